The vice-card bind dialog is hard to diagnose. A failure while opening it goes to standard error with no hint of which position was asked for or how long the card list was. A request that the phone check blocks leaves no trace. If the success reply arrives but the re-read phone fails the check, the card is silently not updated. Unknown reply codes vanish. The class already has a tag it never uses.

Each of these paths should leave a clear log line that says which card was involved and whether the user edited the fields. No personal values should be logged, and what the user sees should not change.

The class defines `TAG` from its simple name but never logs anything. The only diagnostic is the `e.printStackTrace()` in `showDialog`'s catch. On Android that goes to standard error rather than to the tagged logcat stream, and it carries nothing about the call. It does not say which `aSelect` was requested or how many entries the shared code list held. The comment above `showDialog` even names the most likely failure: `aSelect` must be a valid position, and a bad one throws from the lookup in `initData`. That is exactly the case where those two numbers matter.

Take a concrete case. A caller passes position 5 while the list holds three cards. Today `get(5)` throws inside the `MyDialog` constructor, the catch prints the stack trace, and no dialog appears. Nothing in the tagged log ties the failure to this dialog. With the change, the catch logs at error level under `TAG`, with text like "showDialog failed: select=5, listSize=3" and the exception attached, so the stack trace is kept. I also add a debug line on entry with the position and whether an adapter came in. The adapter is dereferenced only later, in the handler, so a missing one would otherwise fail far from its cause.

Reading the list size for that message must not throw again inside the catch. If the shared bean itself is the problem, a second exception from the catch block would escape `showDialog`, and today it never does. So I read the size in a small static helper that catches its own exception and returns a marker naming the exception class. The code list is indexed with `get`, so it is probably a `List` and `size()` is available; that assumption should be checked once against the bean. The doc comment now says the exception is logged under the tag together with the position and list size, instead of printed.

Inside the dialog, `initData` picks the live entry. A debug line there records the selected index and the entry's `getMcode()`. The card code is the one identifier that also goes into the request, so it is what links all later lines for the same dialog.

The click handler has a silent exit. When `PhoneUtil.checkMobile` returns false, the method returns and no request goes out. `checkMobile` takes the context, so it probably shows its own message to the user. The log, though, would not show that a tap happened at all. I add a warning before that `return`, and a debug line just before `execute_http_post` saying a request is being posted. Together they separate "the user was stopped locally" from "a request went out and nothing came back".

The harder gap is in the success branch of `mHandler`. It re-reads both fields and applies the same hint fallback and the same `checkMobile` call as the click handler. If the check fails there, it returns without touching the bean, refreshing the adapter or dismissing. The server has already accepted the bind at that point, so the list would show stale data with no record of why. Normally the views still hold what was sent, so this should not happen. But the phone field stays editable while the request is in flight, so a user could change the phone between tap and reply. I add a warning in that branch that states the bean was not updated, and a debug line after the two setters confirming the update.

The failure branch shows `msg.obj.toString()` as a toast. I log the failure text at warning level. For the log I use `String.valueOf(msg.obj)` so the logging itself cannot throw; the toast line stays as it is. The switch also has no default, so any other `what` is dropped silently. I add a default case that only logs the unexpected code and breaks, which keeps the existing behaviour of ignoring it.

Several of these lines need the same context: the card code and whether the user actually typed into each field. I put that in one private method in `MyDialog`, next to `setUnDerLineSta`, instead of repeating the string building. It reports `phoneEdited` and `nameEdited` as whether the trimmed text is non-empty, which mirrors the hint-fallback test the code already uses. So a line shows whether the request carried new input or just the old hinted values. The name field is not focusable, so `nameEdited` will normally be false. That is worth seeing in the log, because it explains why a name never changes.

I deliberately log no phone number, name or user UUID. They are personal data, and logcat is readable from attached devices and in bug reports. The card code and the edited flags are enough to follow one bind attempt from start to finish. Logging the raw values would make the lines a little more convenient but is not worth the exposure.

A second example. The user opens the dialog on card position 0, types a malformed phone and taps OK. Today the log shows nothing; the request is simply not sent. Afterwards there is a warning naming the card code with `phoneEdited=true`. If the user instead leaves both fields empty and the server replies with `HANDLER_BIND_OK`, the new lines show the posting line with both flags false. Then comes "bind ok: bean updated", followed as before by the refresh, the dismiss and the "修改成功" toast.

I use `android.util.Log`, which needs one new import. That is the platform's own logger, so nothing new is pulled in. No message code, request parameter, toast text or order of operations changes. The adapter is still refreshed before the dismiss, and the bean is still written before the refresh. The one caller, which opens the dialog from the vice card list activity with an adapter and a position, keeps the same signature and gets the same behaviour.

A test can check these things. An out-of-range position makes `showDialog` log an error that contains both the position and the list size, and it still does not throw. A failing bean lookup inside the size helper yields the marker, not a second exception. A reply code other than 1 or -1 produces the warning and leaves the dialog and the bean untouched. An error reply with a null `obj` still fails only at the existing toast line, not in the new log call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,11 @@
 
     /**
      * aSelect must be a valid position in CardBean_vice_list's code list. Any exception thrown
-     * while building or showing the dialog, including one from that lookup, is printed, and no
-     * dialog appears.
+     * while building or showing the dialog, including one from that lookup, is logged under TAG
+     * together with the requested position and the list size, and no dialog appears.
      */
     public void showDialog(Context context, CardAdapter_vice_cardList aCardAdapter_vice_cardList, int aSelect) {
+        Log.d(TAG, "showDialog: select=" + aSelect + ", adapter=" + (aCardAdapter_vice_cardList != null));
         try {
             // This is stored before the dialog is built because MyDialog is an inner class and its
             // handler reads this field after a successful bind.
@@ -70,7 +72,19 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialog failed: select=" + aSelect + ", listSize=" + describeListSize(), e);
+        }
+    }
+
+    /**
+     * Size of the shared code list for log messages, or a marker naming the exception when the
+     * list itself cannot be read, so reporting a failure never throws a second time.
+     */
+    private static String describeListSize() {
+        try {
+            return String.valueOf(CardBean_vice_list.instance().getCodeList().size());
+        } catch (Exception e) {
+            return "unavailable(" + e.getClass().getSimpleName() + ")";
         }
     }
 
@@ -105,6 +119,7 @@
             // This keeps a reference to the live entry, so the setters in the success branch
             // change the object held in CardBean_vice_list itself.
             mCodeListBean = CardBean_vice_list.instance().getCodeList().get(aSelect);
+            Log.d(TAG, "initData: select=" + aSelect + ", code=" + mCodeListBean.getMcode());
 
             // The current values go in as hints rather than text. An untouched field therefore
             // reads as empty, and the fallbacks below then send the old value unchanged.
@@ -120,8 +135,10 @@
                         tPhone = mPhone.getHint().toString().trim();
                     }
                     // PhoneUtil.checkMobile decides whether the number is valid. A false result
-                    // returns here, so no request is sent.
+                    // returns here, so no request is sent; the rejection is logged so this silent
+                    // return can be told apart from a request that never answered.
                     if (!PhoneUtil.checkMobile(mContext, tPhone)) {
+                        Log.w(TAG, "bind click: phone rejected by checkMobile, no request sent, " + describeState());
                         return;
                     }
                     String tName = mName.getText().toString().trim();
@@ -129,6 +146,7 @@
                         tName = mName.getHint().toString().trim();
                     }
 
+                    Log.d(TAG, "bind click: posting request, " + describeState());
                     // The parameters are, in order: user UUID, phone, name and card code. The two
                     // ints are the success and failure codes that mHandler switches on.
                     CardManager_vice_bind.instance().execute_http_post(mHandler,
@@ -188,6 +206,9 @@
                             tPhone = mPhone.getHint().toString().trim();
                         }
                         if (!PhoneUtil.checkMobile(mContext, tPhone)) {
+                            // The server has already accepted the bind, but the bean and the list
+                            // stay untouched here; nothing else reports this case.
+                            Log.w(TAG, "bind ok but phone rejected on re-read, bean not updated, " + describeState());
                             return;
                         }
                         String tName = mName.getText().toString().trim();
@@ -198,15 +219,22 @@
                         // new phone and name, and the dialog closes only after that.
                         mCodeListBean.setMtel(tPhone);
                         mCodeListBean.setMname(tName);
+                        Log.d(TAG, "bind ok: bean updated, " + describeState());
                         mCardAdapter_vice_cardList.refreshView();
                         MyDialog.this.dismiss();
                         ToastUtil.StartToast(mContext, "修改成功");
                         break;
                     case HANDLER_BIND_ERR:
                         // msg.obj carries the error text. Its toString() is shown as a toast, and
-                        // the dialog stays open so the user can try again.
+                        // the dialog stays open so the user can try again. The log uses
+                        // String.valueOf so logging itself cannot throw.
+                        Log.w(TAG, "bind failed: " + String.valueOf(msg.obj) + ", " + describeState());
                         ToastUtil.StartToast(mContext, msg.obj.toString());
                         break;
+                    default:
+                        // Any other code is still ignored; it is only logged.
+                        Log.w(TAG, "unexpected message what=" + msg.what + ", " + describeState());
+                        break;
                 }
             }
         };
@@ -215,6 +243,16 @@
          * INVISIBLE rather than GONE keeps the underline's space, so the layout does not shift as
          * focus moves between fields.
          */
+        /**
+         * Context for log lines: the card code and whether each field holds typed text rather
+         * than falling back to its hint. Phone, name and user UUID values are never logged.
+         */
+        private String describeState() {
+            return "code=" + mCodeListBean.getMcode()
+                    + ", phoneEdited=" + !"".equals(mPhone.getText().toString().trim())
+                    + ", nameEdited=" + !"".equals(mName.getText().toString().trim());
+        }
+
         private void setUnDerLineSta(View aView, Boolean aHasFocus) {
             if (aHasFocus) {
                 aView.setVisibility(View.VISIBLE);
